The all-markets task handles a 401 badly. If no token can be fetched, it still retries, with the word "null" as the ticket. It never checks the status of the retry, so a refused retry's error body comes back as if it were the market list, and a JSON error body even gets the unusable token attached. Callers cannot tell any of this from success. After a 401, the task should return null unless it gets a usable token and the retry is answered with a 2xx status. The normal path and the successful retry should behave exactly as they do today.

Today doInBackground builds one URI. With a ticket it points at FEServerurl plus MARKETS_ALL with the ticket in the query. Without one it points at affeServerUrl plus MARKETS_ALL. It executes a GET with a fresh DefaultHttpClient and reads the status code. If that code is HttpStatus.SC_UNAUTHORIZED, it asks TZGetToken for a token with params[1] and params[2], builds a second URI on FEServerurl with "?ticket=" plus the token, shuts the client down, and executes again with a new client. Whichever response is left in httpResponse has its entity read into setValue. If a token was fetched, the body is parsed as a JSON object and "token" is put into it.

The weak spot is the retry. The existing comment admits that a null token becomes the text "null" in the URI, so the task sends a request it knows is meaningless. The status of the second response is never looked at, because statusCode was read once before the retry and never again. So a second 401, a 403 or a 500 all flow into setValue exactly like a 200. When the token is non-null and the error body happens to be a JSON object, the task adds "token" to it and returns something that looks like a successful, authenticated answer. A caller that stores the returned token for later calls would store one the server has just refused.

The cause is structural. The request, the status read and the body read are written inline twice, and only the first copy has a status read. I want one private helper that sends a single GET, records the status, reads the body and always shuts its client down. doInBackground then calls it once, or twice on a 401, and decides what to return from the recorded status. The status goes into a field, lastStatusCode, set to -1 until a response arrives. I leave it package-private like setValue, so a test in the same package can check which status ended the run.

I thought about the smaller fix, adding one more getStatusLine call after the second execute and keeping the rest inline. That keeps two copies of create-client, create-get, execute and shutdown. It also leaves the current leak in place: if execute or the entity read throws, the catch block runs and shutdown is never reached for the client in use. With the helper owning a try/finally, every path releases its client. The three local declarations for httpClient, httpGet and httpResponse disappear from doInBackground because nothing there needs them any more.

After a 401 there are three cases. If getToken returns null or an empty string, there is nothing worth retrying with, so the task returns null at once. I treat the empty string like null because it would produce "?ticket=" and then put an empty "token" into the result. If the token is usable, the retry goes to FEServerurl as before. If its status is outside 200 to 299, the task prints the status and returns null. Only a successful retry reaches the existing JSON step that adds "token". For the range check I use a small static helper comparing against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, so the bounds are named rather than written as 200 and 300.

These early returns happen inside the try before setValue has been assigned, so they return null. That is the value a caller already gets when anything throws, so callers need no new case. The comment above the JSON step is still true, and so is the fallback that returns the raw body without a token when parsing fails. I leave both untouched.

I deliberately leave the first response alone when it is not a 401. A 404 or 500 on the first request still returns its body, as the current code does. Changing that would affect callers that never touch the token path and would go beyond what is asked. Only the path that involves a token gets the stricter rule, because only there does the task attach credentials to a body it has not verified.

Examples. Take a refused ticket, a token "abc", and a retry answered 200 with {"markets":[]}. Today the result is {"markets":[],"token":"abc"}, and the new code gives the same. Now take a refused ticket with getToken returning null. Today the task sends "?ticket=null" and returns whatever the server says, perhaps a 401 error document, unchanged because token is null. The new code returns null without sending the second request. Finally, take token "abc" with the retry answered 401 and a body {"error":"expired"}. Today the caller gets {"error":"expired","token":"abc"}. The new code returns null.

A few side effects need checking. The helper always reads the body, so on a 401 the first response's body is now drained before the client shuts down, where before it was abandoned. That is harmless and, if anything, tidier. The retry now also prints "URI:" and "status code =" lines like the first request, plus one line when the retry is refused. These are stdout debug prints, not part of the result. Because the helper passes the entity straight to getASCIIContentFromEntity, a response without an entity still throws there and ends in null through the catch, as it does today.

The helper declares IOException, which covers the ClientProtocolException that execute can throw and the IOException from getASCIIContentFromEntity. The IllegalStateException that getASCIIContentFromEntity also declares is unchecked. doInBackground catches Exception, so every failure still leaves the method through the existing catch. No new imports are needed: HttpGet, DefaultHttpClient, HttpResponse, HttpEntity and HttpStatus are already imported and are still used in the helper or the caller. createPOSTUri remains as it is.

The class Javadoc says the task returns the body, with "token" added after a retry, or null if anything throws. That stays true but is now incomplete, so I extend it to name the two new null outcomes after a 401. The comment about a null token becoming "null" in the URI becomes false, so I rewrite it to say that a missing token and a refused retry both end in null.

Tests should pin down several cases. The empty ticket still goes to affeServerUrl and returns the plain body. The refused ticket with a working token and a 2xx retry still yields the body plus "token". A refused ticket whose token lookup gives null returns null and makes no second request. An empty token behaves the same way. A retry answered 401, or 500, returns null rather than an error body carrying the token. After each run, lastStatusCode should hold the status of the last response read. The two existing calls, with an empty ticket and with the refused ticket, should keep their current results, assuming the retry in the refused case is answered successfully, which it probably is since that call already expects a JSON answer.

@@ -20,20 +20,20 @@
 /**
  * Fetches all markets. params[0] is the ticket and may be null or empty; params[1] and params[2]
  * go to TZGetToken.getToken. Returns the body, with "token" added after a token retry, or null if
- * anything throws.
+ * anything throws. After a 401 it also returns null when no token can be fetched or when the retry
+ * with the token is not answered with a 2xx status.
  */
 public class TZGetAllMarkets extends AsyncTask<String, String, String> {
 	public Context	context;
 	TZUtils			utls;
 	String			setValue	= null;
+	/** Status code of the last response read, or -1 before any response has arrived. */
+	int				lastStatusCode	= -1;
 
 	@Override
 	protected String doInBackground(String... params) {
 		this.utls = new TZUtils();
 		try {
-			DefaultHttpClient httpClient;
-			HttpGet httpGet;
-			HttpResponse httpResponse;
 			URI contactUri;
 			String token = null;
 
@@ -44,31 +44,26 @@
 				contactUri = new URI(utls.affeServerUrl + utls.MARKETS_ALL);
 			}
 
-			System.out.println("URI: " + contactUri);
-			httpClient = new DefaultHttpClient();
-			httpGet = new HttpGet(contactUri);
-
-			httpResponse = httpClient.execute(httpGet);
-			final int statusCode = httpResponse.getStatusLine().getStatusCode();
-			System.out.println("status code = " + statusCode);
-			// On 401 it retries once on FEServerurl with the fetched token. A null token becomes
-			// the text "null" in the URI.
-			if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+			String body = fetch(contactUri);
+			// On 401 it retries once on FEServerurl with the fetched token. Without a usable token
+			// there is nothing to retry with, and a refused retry has no markets to give, so both
+			// end in null.
+			if (this.lastStatusCode == HttpStatus.SC_UNAUTHORIZED) {
 				TZGetToken tztoken = new TZGetToken();
 				token = tztoken.getToken(params[1], params[2]);
 				System.out.println("token received = " + (token != null));
+				if ((token == null) || (token.length() == 0)) {
+					return null;
+				}
 				contactUri = new URI(utls.FEServerurl + utls.MARKETS_ALL + "?ticket=" + token);
-
-				System.out.println("URI: " + contactUri);
-				httpClient.getConnectionManager().shutdown();
-				httpClient = new DefaultHttpClient();
-				httpGet = new HttpGet(contactUri);
-				httpResponse = httpClient.execute(httpGet);
+				body = fetch(contactUri);
+				if (!isSuccess(this.lastStatusCode)) {
+					System.out.println("retry refused, status code = " + this.lastStatusCode);
+					return null;
+				}
 			}
 
-			HttpEntity entity = httpResponse.getEntity();
-			this.setValue = getASCIIContentFromEntity(entity);
-			httpClient.getConnectionManager().shutdown();
+			this.setValue = body;
 			// The body must be a JSON object. If parsing fails, the raw body is returned without
 			// the token.
 			if (token != null) {
@@ -82,6 +77,25 @@
 			e.getMessage();
 		}
 		return this.setValue;
+	}
+
+	/**
+	 * Sends one GET to uri, keeps its status in lastStatusCode and returns the body. The client is
+	 * shut down even when the request or the read throws.
+	 */
+	private String fetch(URI uri) throws IOException {
+		System.out.println("URI: " + uri);
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpGet httpGet = new HttpGet(uri);
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			this.lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+			System.out.println("status code = " + this.lastStatusCode);
+			HttpEntity entity = httpResponse.getEntity();
+			return getASCIIContentFromEntity(entity);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -101,6 +115,10 @@
 		return out.toString();
 	}
 
+	private static boolean isSuccess(int statusCode) {
+		return (statusCode >= HttpStatus.SC_OK) && (statusCode < HttpStatus.SC_MULTIPLE_CHOICES);
+	}
+
 	private URI createPOSTUri(URI baseUri, String queryParams) throws Exception {
 		String query = baseUri.getQuery();
 
